The gift card on the new user training page decides whether to show or hide only when its row is bound. If the limited-free period ends while the user is looking at the page, the card stays there and keeps advertising an end time that has already passed. In the same way, a card that is due to appear stays hidden until something rebinds the row. The card should follow the clock while it is on screen, without needing a rebind, and should do no background work once its row has left the screen.

The holder reads limitedFreeStartTime and limitedFreeEndTime from NewUserTrainingInfoItem, takes System.currentTimeMillis(), and chooses between hiding and showing layoutTopTitle and layoutCard. All of this happens inside bindView, so the result is a snapshot of the moment of the bind. Nothing in bindView arranges for a second look, although two of the three hide conditions depend on the current time and can change without any new data.

Take an end time of 1,700,000,600,000 and a bind at 1,700,000,590,000, with the start already past and a non-empty time text. Today nowTime > endTime is false, so the card becomes VISIBLE. Ten seconds later the period is over, but the card is still VISIBLE, and it stays so until the row is bound again. With the new lines the same bind also computes a delay of 10,001 milliseconds. When the callback runs, nowTime is at least 1,700,000,600,001, the condition is true, the card goes to GONE and no further callback is posted.

The decision does not use the bound item at all, because both times come from the singleton. That makes the fix small: I move the body of bindView into updateCard, which takes no arguments, and let bindView call it. The same function can then serve the bind, the timer and the return of a row to the screen, so there is only one place that decides what is visible. The signature of bindView does not change, and the adapter, which passes an item and a last-position flag, keeps working as it is.

An alternative is to have the adapter rebind the row from a timer of its own. That would move knowledge of the free period into a class that otherwise only passes items and positions, and it would rebind a row whose item has not changed. The holder already owns the rule, so it is the right place to know when the rule next gives a different answer.

The next change follows from the existing condition. The card is hidden while startTime - nowTime is at least TimeUtil.THRESHOLD_MILLIS, so it first qualifies one millisecond after that difference equals the threshold. It is hidden again when nowTime is greater than endTime, so the first hidden moment is endTime + 1. The delays therefore both carry a + 1, because without it the callback would run exactly on the boundary, where the answer is still the old one. Since scheduleNextUpdate repeats these comparisons in another form, I leave a comment beside the condition that says the two must stay in step.

I do not post the full delay in one go. View.postDelayed counts uptime, which stops during deep sleep, while the condition uses wall-clock time, which the user can also change. A single long callback could therefore arrive well after the period has ended. I cap the wait at 60,000 milliseconds and let updateCard work out the rest again. For a bind five minutes before the end, the remaining time is 300,001 milliseconds, so the first callback comes after 60,000 and the following ones close in on the end.

The timer must not outlive the row. scheduleNextUpdate removes any pending callback first, so repeated binds never stack up, and it posts nothing unless mView is attached to a window. An attach listener registered in the init block removes the callback on detach. The same listener calls updateCard on attach, for two reasons: a new row is normally bound before it is attached, so that bind cannot start the timer, and a RecyclerView may bring a cached row back without binding it. The listener sits on the constructor's view, which is probably the same object as mView.

Once the period is over, scheduleNextUpdate returns early, so a finished card costs nothing. If the time text is empty during the period, the card stays hidden as before, and the check simply repeats at most once a minute until the end. While the page is attached but in the background, that cheap check may also still run. I accept that, since detaching stops it and the work is a few comparisons and property assignments.

The comments need attention too. The header says that the comparison happens on every bind, and the comment on tvTime says that its first access is in the visible branch of bindView. Both become false, so I reword them to name updateCard and the additional moments at which it runs. I give the new functions no AppMethodBeat calls, because those numbers are probably assigned elsewhere and I do not want to invent any.

A test should attach a bound holder shortly before the end time, advance the clock and the main looper past it, and expect both views to be GONE without another bind. It should check the mirror case at the threshold, where the card appears by itself. It should also pin down that exactly at endTime the card is still shown, that a detached holder has no pending callback, and that re-attaching after the end hides the card at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a gift card with the end time of a limited-free period, or hides it. The start and end
  * times come from the NewUserTrainingInfoItem singleton, not from the bound item. findView styles
- * the card and the tag once. bindView compares the current time with those times on every bind and
- * switches the visibility and the background to match. tvTime is resolved lazily, so its font is
+ * the card and the tag once. updateCard compares the current time with those times and switches the
+ * visibility and the background to match. It runs on every bind, when the view is attached to a
+ * window, and from a timer while the view stays attached, so the card appears and disappears on
+ * time without a new bind. tvTime is resolved lazily, so its font is
  * applied only once.
  */
 package com.jaltelio.QDReader.ui.viewholder.newuser.training
@@ -25,7 +27,7 @@
     private var layoutTopTitle: ViewGroup? = null
     private var layoutCard: ViewGroup? = null
     /**
-     * Evaluated on first access, which happens only in the visible branch of bindView. A missing
+     * Evaluated on first access, which happens only in the visible branch of updateCard. A missing
      * view leaves it null, and the text assignment is then skipped.
      */
     private val tvTime by lazy {
@@ -33,6 +35,9 @@
             FontHelper.applyFont(this)
         }
     }
+
+    /** Posted on mView by scheduleNextUpdate. At most one is pending at any time. */
+    private val cardUpdater = Runnable { updateCard() }
 
     override fun findView() {
         AppMethodBeat.i(31416)
@@ -54,6 +59,12 @@
 
     fun bindView(data: NewUserTrainingDetailGiftItem?, isLastOne: Boolean) {
         AppMethodBeat.i(31452)
+        updateCard()
+        AppMethodBeat.o(31452)
+    }
+
+    /** Shows or hides the card for the current time. It does not depend on the bound item. */
+    private fun updateCard() {
         val startTime = NewUserTrainingInfoItem.getInstance().limitedFreeStartTime
         val endTime = NewUserTrainingInfoItem.getInstance().limitedFreeEndTime
         val nowTime = System.currentTimeMillis()
@@ -61,6 +72,7 @@
         val timeStr = TimeUtil.formatTime(endTime)
 
         // hide the card when the free period is still far off, already over, or has no end time text
+        // (scheduleNextUpdate relies on the same two time limits, so keep them in step)
         if ((nowTime < startTime && (startTime - nowTime) >= TimeUtil.THRESHOLD_MILLIS)  || (nowTime > endTime) || StringUtils2.isEmpty(timeStr)) {
             layoutTopTitle?.visibility = View.GONE
             layoutCard?.visibility = View.GONE
@@ -73,7 +85,23 @@
             layoutCard?.visibility = View.VISIBLE
             setViewBackgroundResource(mView, R.drawable.y2)
         }
-        AppMethodBeat.o(31452)
+        scheduleNextUpdate(nowTime, startTime, endTime)
+    }
+
+    /**
+     * Arranges the next updateCard call for the moment the card has to appear or disappear. Nothing
+     * is posted for a detached view or after the end of the free period.
+     */
+    private fun scheduleNextUpdate(nowTime: Long, startTime: Long, endTime: Long) {
+        mView.removeCallbacks(cardUpdater)
+        if (!mView.isAttachedToWindow || nowTime > endTime) {
+            return
+        }
+        // Both limits still belong to the old state, so the change comes one millisecond later.
+        val untilShown = startTime - nowTime - TimeUtil.THRESHOLD_MILLIS + 1
+        val untilHidden = endTime - nowTime + 1
+        val delay = if (untilShown > 0) untilShown else untilHidden
+        mView.postDelayed(cardUpdater, delay.coerceAtMost(MAX_UPDATE_DELAY_MILLIS))
     }
 
     override fun bindView(item: NewUserTrainingDetailBaseItem?, isLastOne: Boolean) {
@@ -85,6 +113,21 @@
 
     init {
         AppMethodBeat.i(31469)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached holder can return to the screen without a new bind.
+                updateCard()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mView.removeCallbacks(cardUpdater)
+            }
+        })
         AppMethodBeat.o(31469)
     }
+
+    companion object {
+        /** Posted delays ignore deep sleep and clock changes, so the time is rechecked this often. */
+        private const val MAX_UPDATE_DELAY_MILLIS = 60_000L
+    }
 }
